Every Cheddar time property can only be read in units picked in advance. Blocking time, absolute dispatch time and jitter each have three near-identical getters for Ms, Us and Sec. The dispatch offset time has only a millisecond getter. A caller that needs another unit, or the offset in microseconds or seconds, must copy the lookup-and-scale code. That code also says nothing useful when a unit name does not belong to the property's unit type.

Wanted: each time property can be read in any unit the caller names, with a clear error for an unknown unit. The offset time also gets the Us and Sec readings the other time properties already offer. Existing getters keep their results.

Today each time getter repeats the same three steps. It resolves the property definition with GetProperties.lookupPropertyDefinition under Cheddar_Properties._NAME. It finds a UnitLiteral by name with GetProperties.findUnitLiteral. It returns PropertyUtils.getScaledNumberValue with a 0D default. Blocking time, absolute dispatch time and jitter each carry this in three copies that differ only in the string "Ms", "Us" or "Sec". The offset time has a single copy, for "Ms", and its comment says it is read in milliseconds only.

That gives two gaps. First, the unit is fixed by the method name. A caller that wants nanoseconds, or any other literal the property's unit type defines, has no entry point. Second, the offset time has no microsecond or second reading, which the three sibling time properties all have. The repetition is also awkward: ten method bodies share one shape, and a change to how scaling works would have to be made in all of them.

I want one private helper that takes the element, a property name from Cheddar_Properties and a unit name, and does the lookup, unit resolution and scaling. On top of it, each time property gets a public getter that takes the unit name from the caller. The existing fixed-unit getters collapse into one-line calls to those getters with "Ms", "Us" or "Sec". The offset time gains the two missing fixed-unit getters next to its millisecond one.

I also looked at funnelling everything through a single public method that takes both the property name and the unit. The file's style is one named getter per property, though, and callers rely on that: they call getFixedPriority or getDispatch_JitterinMilliSec by name. A public getter keyed on a raw property string would let callers read properties this class never meant to expose as times. So the generic entry stays private, and the public surface is one unit-taking getter per time property. Those are named after the property with no unit suffix: getBound_On_Data_Blocking_Time, getDispatch_Absolute_Time, getDispatch_Jitter and getDispatch_Offset_Time_k. Each has a different name from every existing method, so nothing clashes and every current call still compiles.

A caller-supplied unit name opens one new failure case: a name that is not a literal of the property's unit type. Today only hard-coded, known-good names reach findUnitLiteral, so this never comes up. With caller input it will. My understanding is that findUnitLiteral probably returns null for an unknown literal rather than throwing. That null would then travel into getScaledNumberValue and fail there with an error that says nothing about the unit. The helper therefore checks for a null literal and throws IllegalArgumentException naming both the unit and the property. If findUnitLiteral turns out to throw on its own, the check is simply never reached and does no harm.

The order of failures stays as it is. The property definition is still resolved first, so an element whose property lookup fails still gets a PropertyLookupException from lookupPropertyDefinition before any unit is considered. Callers that expect that exception from the time getters see it unchanged. The unknown-unit check only runs after a definition was found.

The existing fixed-unit getters must return exactly what they return now. They pass the same literal names as before, so findUnitLiteral resolves to the same UnitLiteral. The helper then calls getScaledNumberValue with the same element, property, unit and 0D default. For the known program, blocking time still reads 0.25 through the millisecond getter, 250.0 through the microsecond one and 0.00025 through the seconds one. Jitter still reads 2000.0 in Us and 0.002 in Sec. An element with no value for one of these properties still reads 0.0 in every unit, because the default is unchanged.

For the offset time, the millisecond getter currently reads 3000.0 for the known task. The new microsecond getter gives 3000000.0 for the same element, and the seconds getter gives 3.0, assuming the usual factor of 1000 between adjacent units. That holds whichever unit the value was written in, because getScaledNumberValue converts from the stored unit. So a task whose offset is written as 3 Sec keeps its 3000.0 Ms reading and now also yields 3.0 Sec.

A caller can now also write getDispatch_Jitter(task, "Ms") and get the same 2.0-style millisecond value the fixed getter returns. getDispatch_Jitter(task, "Minutes") raises IllegalArgumentException with the text "Unknown unit Minutes for property" followed by the jitter property name, instead of an obscure failure deeper in OSATE.

Several comments have to follow the change. The blocking-time comment says the three getters read one property and differ only in the target unit. That stays true, but it now sits on the millisecond getter as a statement about the fixed-unit wrappers. The jitter comment says unit names must match the unit type's literals exactly. I keep that and add that a mismatch is now rejected. The offset comment that claims milliseconds only would become false, so it goes. The header comment gets a sentence saying each time property can also be read in a caller-chosen unit, with unknown names rejected.

I leave the three size getters alone. They read only in Bytes, and nothing in the file shows which other literals the size unit type defines, so offering a caller-chosen size unit would be guesswork about the property set. The integer, boolean, enumeration and list getters have nothing to do with units and stay as they are. The imports do not change: Property, UnitLiteral, GetProperties and PropertyUtils are all still used, now mostly inside the helper and still in the size getters.

Tests should pin down a few things. First, every existing fixed-unit assertion still holds unchanged. Second, each unit-taking getter with "Ms", "Us" and "Sec" matches the corresponding fixed getter. Third, the two new offset getters give 3000000.0 and 3.0 for the task that reads 3000.0 ms. Fourth, an unknown unit name raises IllegalArgumentException. Fifth, an element without the property still yields PropertyLookupException from the lookup rather than the new exception, since the definition is resolved before the unit check.

Case sensitivity of unit names is left to findUnitLiteral, exactly as today. Whatever it accepts for "Ms" now, it accepts from callers through the new getters. I add no normalisation of my own, which would quietly change which names count as known.

@@ -4,7 +4,9 @@
  * property name, then reads the element's value as an integer, boolean, string, enumeration
  * literal, unit-scaled number or string list. The time and size getters convert the stored value
  * into one named unit of the property's unit type, so the same property can be read in Ms, Us or
- * Sec. Where a default is passed, it is used when the element has no value; the enum and list
+ * Sec. Each time property can also be read in a unit named by the caller; a name that is not a
+ * literal of the property's unit type is rejected with an IllegalArgumentException. Where a
+ * default is passed, it is used when the element has no value; the enum and list
  * getters turn a PropertyLookupException into null.
  */
 package cheddar.aadl;
@@ -27,6 +29,20 @@
  */
 public class Cheddar_Properties_Util {
 	
+	/**
+	 * Reads the Cheddar property propertyName of ne converted into the unit literal unitName of
+	 * that property's unit type, or 0.0 when the element has no value. The property definition
+	 * is resolved before the unit, so a failed lookup still throws PropertyLookupException.
+	 */
+	private static double getScaledTimeValue(NamedElement ne, String propertyName, String unitName) {
+		Property property = GetProperties.lookupPropertyDefinition(ne, Cheddar_Properties._NAME, propertyName);
+		UnitLiteral unit = GetProperties.findUnitLiteral(property, unitName);
+		if (unit == null) {
+			throw new IllegalArgumentException("Unknown unit " + unitName + " for property " + propertyName);
+		}
+		return PropertyUtils.getScaledNumberValue(ne, property, unit, 0D);
+	}
+	
 	public static long getFixedPriority(NamedElement ne) {
 		Property priority = GetProperties.lookupPropertyDefinition(ne, Cheddar_Properties._NAME, Cheddar_Properties.FIXED_PRIORITY);
 		// -1 comes back when the element has no priority value, so callers can tell an unset
@@ -122,72 +138,75 @@
 		return PropertyUtils.getIntegerValue(ne, Dispatch_Offset_Value_k, 0L);
 	}
 	
+	public static double getBound_On_Data_Blocking_Time(NamedElement ne, String unitName) {
+		return getScaledTimeValue(ne, Cheddar_Properties.BOUND_ON_DATA_BLOCKING_TIME, unitName);
+	}
+	
 	public static double getBound_On_Data_Blocking_TimeinMilliSec(NamedElement ne) {
-		Property Bound_On_Data_Blocking_Time = GetProperties.lookupPropertyDefinition(ne, Cheddar_Properties._NAME, Cheddar_Properties.BOUND_ON_DATA_BLOCKING_TIME);
-		// The three blocking-time getters read one property and differ only in the target unit; if
-		// the unit type made one Ms equal 1000 Us, a stored 2 Ms would read 2.0 here, 2000.0 from
-		// the microsecond getter and 0.002 from the seconds getter.
-		UnitLiteral milliSecond  = GetProperties.findUnitLiteral(Bound_On_Data_Blocking_Time, "Ms");
-		return PropertyUtils.getScaledNumberValue(ne,Bound_On_Data_Blocking_Time, milliSecond, 0D);
+		// The three fixed-unit blocking-time getters read one property and differ only in the
+		// target unit; if the unit type made one Ms equal 1000 Us, a stored 2 Ms would read 2.0
+		// here, 2000.0 from the microsecond getter and 0.002 from the seconds getter.
+		return getBound_On_Data_Blocking_Time(ne, "Ms");
 	}
 	
 	public static double getBound_On_Data_Blocking_TimeinMicroSec(NamedElement ne) {
-		Property Bound_On_Data_Blocking_Time = GetProperties.lookupPropertyDefinition(ne, Cheddar_Properties._NAME, Cheddar_Properties.BOUND_ON_DATA_BLOCKING_TIME);
-		UnitLiteral microSecond  = GetProperties.findUnitLiteral(Bound_On_Data_Blocking_Time, "Us");
-		return PropertyUtils.getScaledNumberValue(ne,Bound_On_Data_Blocking_Time, microSecond, 0D);
+		return getBound_On_Data_Blocking_Time(ne, "Us");
 	}
 	
 	public static double getBound_On_Data_Blocking_TimeinSec(NamedElement ne) {
-		Property Bound_On_Data_Blocking_Time = GetProperties.lookupPropertyDefinition(ne, Cheddar_Properties._NAME, Cheddar_Properties.BOUND_ON_DATA_BLOCKING_TIME);
-		UnitLiteral second  = GetProperties.findUnitLiteral(Bound_On_Data_Blocking_Time, "Sec");
-		return PropertyUtils.getScaledNumberValue(ne,Bound_On_Data_Blocking_Time, second, 0D);
+		return getBound_On_Data_Blocking_Time(ne, "Sec");
+	}
+	
+	public static double getDispatch_Absolute_Time(NamedElement ne, String unitName) {
+		// Same one-property, any-unit reading as the blocking time; an unset dispatch time reads
+		// 0.0 in every unit.
+		return getScaledTimeValue(ne, Cheddar_Properties.DISPATCH_ABSOLUTE_TIME, unitName);
 	}
 	
 	public static double getDispatch_Absolute_TimeinMilliSec(NamedElement ne) {
-		Property Dispatch_Absolute_Time = GetProperties.lookupPropertyDefinition(ne, Cheddar_Properties._NAME, Cheddar_Properties.DISPATCH_ABSOLUTE_TIME);
-		// Same one-property, three-unit split as the blocking time; an unset dispatch time reads
-		// 0.0 in every unit.
-		UnitLiteral milliSecond  = GetProperties.findUnitLiteral(Dispatch_Absolute_Time, "Ms");
-		return PropertyUtils.getScaledNumberValue(ne,Dispatch_Absolute_Time, milliSecond, 0D);
+		return getDispatch_Absolute_Time(ne, "Ms");
 	}
 	
 	public static double getDispatch_Absolute_TimeinMicroSec(NamedElement ne) {
-		Property Dispatch_Absolute_Time = GetProperties.lookupPropertyDefinition(ne, Cheddar_Properties._NAME, Cheddar_Properties.DISPATCH_ABSOLUTE_TIME);
-		UnitLiteral microSecond  = GetProperties.findUnitLiteral(Dispatch_Absolute_Time, "Us");
-		return PropertyUtils.getScaledNumberValue(ne,Dispatch_Absolute_Time, microSecond, 0D);
+		return getDispatch_Absolute_Time(ne, "Us");
 	}
 	
 	public static double getDispatch_Absolute_TimeinSec(NamedElement ne) {
-		Property Dispatch_Absolute_Time = GetProperties.lookupPropertyDefinition(ne, Cheddar_Properties._NAME, Cheddar_Properties.DISPATCH_ABSOLUTE_TIME);
-		UnitLiteral second = GetProperties.findUnitLiteral(Dispatch_Absolute_Time, "Sec");
-		return PropertyUtils.getScaledNumberValue(ne,Dispatch_Absolute_Time, second, 0D);
+		return getDispatch_Absolute_Time(ne, "Sec");
+	}
+	
+	public static double getDispatch_Jitter(NamedElement ne, String unitName) {
+		// The unit name must match a literal of the property's unit type exactly, as Ms, Us and
+		// Sec do below; any other name is rejected with an IllegalArgumentException.
+		return getScaledTimeValue(ne, Cheddar_Properties.DISPATCH_JITTER, unitName);
 	}
 	
 	public static double getDispatch_JitterinMilliSec(NamedElement ne) {
-		Property Dispatch_Jitter = GetProperties.lookupPropertyDefinition(ne, Cheddar_Properties._NAME, Cheddar_Properties.DISPATCH_JITTER);
-		// The unit names passed to findUnitLiteral must match literals of the property's unit type
-		// exactly, as Ms, Us and Sec do here.
-		UnitLiteral milliSecond = GetProperties.findUnitLiteral(Dispatch_Jitter, "Ms");
-		return PropertyUtils.getScaledNumberValue(ne,Dispatch_Jitter, milliSecond, 0D);
+		return getDispatch_Jitter(ne, "Ms");
 	}
 	
 	public static double getDispatch_JitterinMicroSec(NamedElement ne) {
-		Property Dispatch_Jitter = GetProperties.lookupPropertyDefinition(ne, Cheddar_Properties._NAME, Cheddar_Properties.DISPATCH_JITTER);
-		UnitLiteral microSecond = GetProperties.findUnitLiteral(Dispatch_Jitter, "Us");
-		return PropertyUtils.getScaledNumberValue(ne,Dispatch_Jitter, microSecond, 0D);
+		return getDispatch_Jitter(ne, "Us");
 	}
 	
 	public static double getDispatch_JitterinSec(NamedElement ne) {
-		Property Dispatch_Jitter = GetProperties.lookupPropertyDefinition(ne, Cheddar_Properties._NAME, Cheddar_Properties.DISPATCH_JITTER);
-		UnitLiteral second = GetProperties.findUnitLiteral(Dispatch_Jitter, "Sec");
-		return PropertyUtils.getScaledNumberValue(ne,Dispatch_Jitter, second, 0D);
+		return getDispatch_Jitter(ne, "Sec");
+	}
+	
+	public static double getDispatch_Offset_Time_k(NamedElement ne, String unitName) {
+		return getScaledTimeValue(ne, Cheddar_Properties.DISPATCH_OFFSET_TIME_K, unitName);
 	}
 	
 	public static double getDispatch_Offset_Time_kinMilliSec(NamedElement ne) {
-		Property Dispatch_Offset_Time_k = GetProperties.lookupPropertyDefinition(ne, Cheddar_Properties._NAME, Cheddar_Properties.DISPATCH_OFFSET_TIME_K);
-		// The offset time is read here in milliseconds only.
-		UnitLiteral milliSecond   = GetProperties.findUnitLiteral(Dispatch_Offset_Time_k, "Ms");
-		return PropertyUtils.getScaledNumberValue(ne,Dispatch_Offset_Time_k, milliSecond, 0D);
+		return getDispatch_Offset_Time_k(ne, "Ms");
+	}
+	
+	public static double getDispatch_Offset_Time_kinMicroSec(NamedElement ne) {
+		return getDispatch_Offset_Time_k(ne, "Us");
+	}
+	
+	public static double getDispatch_Offset_Time_kinSec(NamedElement ne) {
+		return getDispatch_Offset_Time_k(ne, "Sec");
 	}
 
 
